The generation tests only ever run chunk 0,0, where chunk coordinates and block coordinates coincide. A generator that ignores the chunk offset would still pass. The tests should be able to prepare and generate any chunk, and one test should check that the ship lands inside a chunk away from the origin.

Today `flatChunk` always fills y=63 for x and z from 0 to 15, and `generateChunk` always calls each registered generator with chunk coordinates 0, 0. In chunk 0,0 the first column of the chunk is also block 0,0. The first test expects the chest at 0,64,0 with LUCKY, so a generator that placed its ship at `nextInt(16)` without adding `chunkX * 16` would look correct. Nothing in the file checks the mapping from chunk to block coordinates, and that mapping is the most likely thing to go wrong in a world generator.

I want both helpers to take chunk coordinates. `flatChunk(chunkX, chunkZ)` fills the layer at `chunkX * 16 + x` and `chunkZ * 16 + z`, and `generateChunk(world, chunkX, chunkZ)` passes those coordinates to `generate`. I keep the no-argument forms as thin overloads that delegate with 0, 0. That way the three existing tests stay unchanged and still check exactly what they check now. Changing every call site would add noise for no gain.

The new test prepares and generates chunk 1,0. LUCKY returns 0 from `nextInt`, so the generator probably picks the chunk's first column, which is block x=16, z=0. The surface there is at y=63, so the chest is expected at 16,64,0, with the same loot table as the origin case. The marker block above it at 16,65,0 should be air, as in the first test. Under the present code you cannot even set this case up: `flatChunk()` leaves x=16 unprepared, and `generateChunk` only ever asks for chunk 0,0.

I do not assert that chunk 0,0 stays empty. `Game.world()` may hand back a shared world that earlier tests already wrote into, so that check could fail for reasons unrelated to the generator. The header comment says chunk 0,0 and x=0, z=0, and the comment in `generateChunk` says chunk 0,0. They have to describe the chosen chunk instead, or they would become false.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod's world generation on a prepared chunk and checks where the ship and its chest end
- * up. Each test takes the world from Game.world() and fills layer y=63 of chunk 0,0 with one
- * block's default state. It then either runs every generator registered with GameRegistry or calls
- * KryptoniteShipGen directly, always with LUCKY. The assertions read tile entities and blocks back
- * at x=0, z=0, just above that layer.
+ * up. Each test takes the world from Game.world() and fills layer y=63 of one chunk (0,0 unless the
+ * test picks another) with one block's default state. It then either runs every generator
+ * registered with GameRegistry for that chunk or calls KryptoniteShipGen directly, always with
+ * LUCKY. The assertions read tile entities and blocks back in that chunk's first column, just above
+ * that layer.
  */
 package zenvarix.superheroes.world.structures;
 
@@ -42,6 +43,11 @@
 
 	private static WorldServer flatChunk()
 	{
+		return flatChunk(0, 0);
+	}
+
+	private static WorldServer flatChunk(int chunkX, int chunkZ)
+	{
 		WorldServer world = Game.world();
 		for (int x = 0; x < 16; x++)
 		{
@@ -49,7 +55,8 @@
 			{
 				// All 16 by 16 columns at y=63 are filled, so the tests expect the structure's
 				// chest one block higher, at y=64.
-				world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150349_c.func_176223_P());
+				world.func_175656_a(new BlockPos(chunkX * 16 + x, 63, chunkZ * 16 + z),
+						Blocks.field_150349_c.func_176223_P());
 			}
 		}
 		return world;
@@ -57,11 +64,16 @@
 
 	private static void generateChunk(WorldServer world)
 	{
+		generateChunk(world, 0, 0);
+	}
+
+	private static void generateChunk(WorldServer world, int chunkX, int chunkZ)
+	{
 		for (IWorldGenerator generator : GameRegistry.getWorldGenerators())
 		{
-			// Every registered generator runs for chunk 0,0 with null as the last two arguments,
-			// so these tests only cover generators that do not use them.
-			generator.generate(LUCKY, 0, 0, world, null, null);
+			// Every registered generator runs for the given chunk with null as the last two
+			// arguments, so these tests only cover generators that do not use them.
+			generator.generate(LUCKY, chunkX, chunkZ, world, null, null);
 		}
 	}
 
@@ -101,4 +113,16 @@
 
 		assertNull(world.func_175625_s(new BlockPos(0, 64, 0)));
 	}
+
+	@Test
+	void generatingAChunkAwayFromTheOriginPlacesTheShipInsideThatChunk()
+	{
+		WorldServer world = flatChunk(1, 0);
+		generateChunk(world, 1, 0);
+
+		TileEntity chest = world.func_175625_s(new BlockPos(16, 64, 0));
+		assertTrue(chest instanceof TileEntityChest);
+		assertEquals(LootTableHandler.KRYPTONITE_SHIP, ((TileEntityChest) chest).func_184276_b());
+		assertTrue(world.func_175623_d(new BlockPos(16, 65, 0)), "the chest marker is removed");
+	}
 }
